The explicit-kind constructor accepts any integer, and any kind outside 0–8 silently falls into the default branch of run(), which sends event id 1011 as if it were a real kind-9 event. A mistaken kind therefore produces a bogus analytics event instead of an error. Unknown kinds should be rejected at the posting site, and only genuine kind 9 should send 1011.

Right now `run()` switches on `kind` with explicit cases 0 through 8. Everything else goes to `default`, which reads the listener, walks to the outer `PlayerCore`, and sends event id 1011 with `AnalyticsEvent(28)`. That branch exists to serve the `(owner, int value, long first, long second)` constructor, which fixes the kind at 9. The `(owner, Object value, int kind)` constructor copies whatever integer the caller passes, though. So a wrong kind such as 12 or -1 is not caught anywhere. It turns into a 1011 event that the collector cannot tell apart from a genuine one. The field comment even says this outright: "any value outside 0–8 reaches the default branch". The accepted range and the meaningful range differ, and the difference is covered by sending real-looking data.

I want two things. The explicit-kind constructor should refuse kinds outside 0–9. Kind 9 should have its own `case 9` branch, so the `default` branch no longer stands for a real event. I validate in the constructor rather than only in `run()` because the task is probably posted to a handler. A throw inside `run()` would surface on another thread, far from the code that built the task. Throwing `IllegalArgumentException` from the constructor points straight at the bad call. I also considered just dropping unknown kinds in `default`. That would hide a programming error the same way the current code does, only more quietly.

Because `kind` is final and every constructor now yields 0–9, the `default` branch becomes unreachable in practice. I keep it as a throw of `IllegalStateException` naming the kind, so a future constructor that forgets to add a case fails loudly. Several comments have to follow. The field comment must say that out-of-range kinds are rejected. The kind-9 constructor comment should no longer speak of the default branch. The explicit constructor's comment should say that 9 is also accepted and anything else throws. The class comment's claim that every branch sends an event needs narrowing to the kinds' branches.

Two examples. Under the present code, `new DispatchRunnable2(owner, null, 12)` constructs fine, and its `run()` sends 1011 with `AnalyticsEvent(28)`. Under the new code the constructor throws `IllegalArgumentException("Unknown dispatch kind: 12")`, and nothing is posted. The four-argument `(owner, 3, 10L, 20L)` form gives kind 9 both before and after, and `run()` still sends 1011 with `AnalyticsEvent(28)`, now through `case 9`.

Tests should cover these points. Each kind 0–9 passed to the explicit constructor still reaches the same event id and payload as before. Kinds -1 and 10 throw at construction. The typed constructors produce kinds 5, 6, 8 and 9 with unchanged events. Callers that pass a valid kind notice no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Delivers one renderer event to the player's analytics collector when run. Each constructor
  * stores the dispatcher and a kind fixed by its signature, except the (owner, value, kind) form,
- * which takes the kind from the caller. run() switches on that kind, and every branch follows the
+ * which takes the kind from the caller. run() switches on that kind, and every kind's branch follows the
  * same path: read the dispatcher's listener, cast it to PlayerCore.ComponentListener, take its
  * outer PlayerCore, cast that player's analyticsCollector to PlaybackAnalyticsCollector, then call
  * sendEvent with the current event time, an event id and a payload object.
@@ -11,14 +11,13 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Chooses the branch in run(): 5, 6, 8 and 9 come from the typed constructors, the rest from
-     * the explicit-kind constructor; any value outside 0–8 reaches the default branch.
+     * the explicit-kind constructor; values outside 0–9 are rejected when the task is built.
      */
     public final int kind;
     public final RendererEventDispatcher owner;
 
     /**
-     * Fixed kind 9 lands in run()'s default branch, which sends event id 1011 with
-     * AnalyticsEvent(28).
+     * Fixed kind 9; run() sends event id 1011 with AnalyticsEvent(28).
      */
     public DispatchRunnable2(RendererEventDispatcher owner, int value, long first, long second) {
         this.kind = 9;
@@ -42,10 +41,14 @@
     }
 
     /**
-     * The only way to get kinds 0–4 and 7; passing 5, 6 or 8 here gives the same run() behaviour
-     * as the typed constructors.
+     * The only way to get kinds 0–4 and 7; passing 5, 6, 8 or 9 here gives the same run()
+     * behaviour as the typed constructors. Any other kind throws IllegalArgumentException, so a
+     * wrong kind fails where the task is built instead of sending a misleading event.
      */
     public DispatchRunnable2(RendererEventDispatcher owner, Object value, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -136,13 +139,17 @@
             collector.sendEvent(collector.currentEventTime(), 1010, new AnalyticsEvent(4));
             return;
         }
-        default: {
+        case 9: {
             RendererEventListener listener = this.owner.listener;
             int sdkLevel = Constants.sdkLevel;
             PlaybackAnalyticsCollector collector = (PlaybackAnalyticsCollector) ((PlayerCore.ComponentListener) listener).outer.analyticsCollector;
             collector.sendEvent(collector.currentEventTime(), 1011, new AnalyticsEvent(28));
             return;
         }
+        // Every constructor yields a kind from 0 to 9, so reaching this branch means a kind was
+        // added without a matching case; fail instead of sending another kind's event.
+        default:
+            throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
